When the attendance screen shows its totals, the handler walks the whole list of monthly entries six times, once for each counter, and then runs a seventh loop that only reassigns the same total again and again. The sum shown as present days is also written out twice. This makes the counting hard to read and easy to break when a counter is added or changed. The counting should happen in one pass over the entries. The numbers shown for absent, leave, present and "present/total" must stay exactly as they are today.

Once the loaded list is known to be non-empty, the message handler computes six counters: present, absent, leave, bunk, over-task and late days. Each counter has its own local, initialised to zero, and its own for loop over allattendanceutil that parses one getter per entry. Between the loops sit the writes to tvabs and tvleave. After the six loops, tvpres gets the sum of present, bunk, over-task and late. Then comes a loop that assigns totaldays the same six-term sum once per entry, with a comment admitting that every pass does the same thing. Last, tvtotalpresentdays repeats the four-term present sum and appends the total.

There is no functional bug here, but the shape causes real trouble. Six loops that differ only in the getter and the target variable are the kind of copy that drifts: a typo in one loop header or getter would go unnoticed among the others. The totaldays loop is dead structure. Inside the non-empty branch it always ends with the same value a single assignment would give. The present expression written twice means that changing what counts as "present" needs two matching changes.

I plan to declare the six counters together, then run one loop that takes each entry once, stores it in a local, and adds each of its six parsed values to the right counter. After the loop, the absent and leave labels are written in the same order as today. The four-term present sum is computed once into a local. The total is that local plus leave and absent, so the two labels cannot disagree. I also drop the comment about the repeated assignment, since nothing repeats any more.

The code itself suggests other ways to do this. One is a helper that sums a single field over the list, called six times. Without lambdas it would need a switch on some field code or six near-identical methods, which just moves the duplication elsewhere. Another is to fold the twelve adapter blocks into the same change. They are duplicated as well, but that is a separate concern and would make this change far larger than the counting problem it addresses.

The results stay the same. Each counter still adds the entries in ascending index order, so the integer sums are identical. Addition is exact, so interleaving the counters inside one loop changes nothing. The enclosing size check guarantees at least one entry, so the old totaldays loop always ran and ended at the six-term sum. A single assignment gives exactly that value. The labels are still set in the order tvabs, tvleave, tvpres, tvtotalpresentdays.

One edge case behaves slightly differently. If some entry holds a value that does not parse, the old code could write tvabs before failing while parsing a later counter. The new code parses every value of an entry before any label is set, and it may hit a different bad field first. In both cases a NumberFormatException escapes handleMessage on the UI thread. The screen never reaches the adapters or handler3, so nothing observable survives that path. The exception type and the crash stay as they are.

Here is an example. Take two entries with present 10 and 10, absent 1 and 1, leave 1 and 0, bunk 0 and 0, over-task 1 and 0, late 2 and 1. Today the six loops give 20, 2, 1, 0, 1 and 3. tvabs shows 2, tvleave shows 1, tvpres shows 24, and after two identical passes totaldays is 27, so the header shows "24/27". With one loop the counters reach the same 20, 2, 1, 0, 1 and 3. The present local is 24, the total is 24 + 1 + 2 = 27, and the labels read 2, 1, 24 and "24/27". This matches the example in the comment above the handler, so that comment stays true and needs no change.

A test should fill the shared list with twelve entries carrying known numeric strings, deliver the handler message, and assert the exact text of the absent, leave, present and present-days labels. It should also include a case where bunk, over-task and late are non-zero, so that both the present sum and the total are checked, not just the plain present count. The existing test already builds the grids through this path, so it is probably the natural place for these assertions.

@@ -490,42 +490,31 @@
 				// An empty list draws no grids and leaves the counters as they are, but the
 				// message to handler3 still runs.
 				if(allattendanceutil.size()!=0){
+					// One pass over the entries collects all six counters, each value parsed as
+					// an int.
 					int Presentday = 0;
+					int Absentday = 0;
+					int Leaveday = 0;
+					int Bunkday = 0;
+					int OverTaskday = 0;
+					int Lateday = 0;
 					for(int i=0;i<allattendanceutil.size();i++){
-						Presentday=Presentday+Integer.parseInt(allattendanceutil.get(i).getPresentday());
-					}
-					int Absentday = 0;
-					for(int i=0;i<allattendanceutil.size();i++){
-						Absentday=Absentday+Integer.parseInt(allattendanceutil.get(i).getAbsentday());
+						AllAttendanceutils entry=allattendanceutil.get(i);
+						Presentday=Presentday+Integer.parseInt(entry.getPresentday());
+						Absentday=Absentday+Integer.parseInt(entry.getAbsentday());
+						Leaveday=Leaveday+Integer.parseInt(entry.getLeaveday());
+						Bunkday=Bunkday+Integer.parseInt(entry.getBunkday());
+						OverTaskday=OverTaskday+Integer.parseInt(entry.getOtday());
+						Lateday=Lateday+Integer.parseInt(entry.getLateday());
 					}
 					tvabs.setText(String.valueOf(Absentday));
-					int Leaveday = 0;
-					for(int i=0;i<allattendanceutil.size();i++){
-						Leaveday=Leaveday+Integer.parseInt(allattendanceutil.get(i).getLeaveday());
-					}
 					tvleave.setText(String.valueOf(Leaveday));
-					int Bunkday=0;
-					for(int i=0;i<allattendanceutil.size();i++){
-						Bunkday=Bunkday+Integer.parseInt(allattendanceutil.get(i).getBunkday());
-					}
-					int OverTaskday = 0;
-					for(int i=0;i<allattendanceutil.size();i++){
-						OverTaskday=OverTaskday+Integer.parseInt(allattendanceutil.get(i).getOtday());
-					}
-					int Lateday=0;
-					for(int i=0;i<allattendanceutil.size();i++){
-						Lateday=Lateday+Integer.parseInt(allattendanceutil.get(i).getLateday());
-					}
-
-					tvpres.setText(String.valueOf(Presentday+Bunkday+OverTaskday+Lateday));
-					// Each pass assigns the same sum, so the final value is the total of the six
-					// counters.
-					int totaldays=0;
-					for(int i=0;i<allattendanceutil.size();i++){
-						totaldays=Presentday+Leaveday+Absentday+Bunkday+OverTaskday+Lateday;
-					}
-
-					tvtotalpresentdays.setText(String.valueOf(Presentday+Bunkday+OverTaskday+Lateday)+"/"+String.valueOf(totaldays));
+
+					// The shown present count and the total both build on the same sum.
+					int presentdays=Presentday+Bunkday+OverTaskday+Lateday;
+					int totaldays=presentdays+Leaveday+Absentday;
+					tvpres.setText(String.valueOf(presentdays));
+					tvtotalpresentdays.setText(String.valueOf(presentdays)+"/"+String.valueOf(totaldays));
 					// This indexes entries 0 through 11, so a non-empty list needs at least twelve
 					// entries.
 					int month=Integer.parseInt(allattendanceutil.get(0).getMonthno());
